On the sign-up info step, the Next action becomes available as soon as any password is typed, even one that is far too short. The user only learns about the minimum length after tapping Next, through a modal error dialog, and then has to dismiss it and go back to the field. The password rule should be enforced while the form is filled in. Next should stay disabled until the password is long enough, and the field itself should explain the problem when the user leaves it. The final check on Next must remain as a safeguard.

Today the form decides whether Next is enabled in checkNextValid. For the password it accepts either a current user who already has a password or any password whose trimmed text is non-empty. The length rule lives in a different place: register rejects a non-empty password whose trimmed length is below 8, with an inline comment saying it should be at least 8, and shows a MessageDialog error built from R.string.str_password_error. The two checks disagree. checkNextValid calls the form complete when the length rule would refuse it, so the enabled Next button promises something register then takes back.

Take a new user who types "abc" as the password with every other field valid. Under the present lines checkNextValid sees a non-empty trimmed password and enables Next. Tapping it hits the length check in register, because "abc" is not empty and has length 3 < 8, and a dialog appears. With "abcdefgh", length 8 passes both checks and the next screen starts. The second case is fine. The first is the awkward one: the form says it is ready, and then a modal interrupts to say it is not.

I want one definition of a valid password length that both places use. I plan a private isPasswordLengthValid that reproduces the present register rule exactly. The raw text is checked with TextUtil.isNullOrEmpty, and a non-empty value must have at least MIN_PASSWORD_LENGTH characters after trimming. I introduce MIN_PASSWORD_LENGTH as a constant of 8 so the number no longer hides in a condition. An empty field passes this particular test on purpose. Whether an empty password is acceptable is already decided by the existing clause in checkNextValid, which allows it only for a current user who has a password. Keeping the two concerns separate avoids changing that rule.

checkNextValid then gains one more conjunct in its first pass: the length check must hold. For "abc" the new result is Next disabled. For "abcdefgh" nothing changes. For an existing user whose password field is hidden, the field stays empty, the helper returns true, and the existing has-password clause still carries the result. Their behaviour stays the same.

A disabled button with no reason is only a little better than a late dialog, so the field has to explain itself. I considered setting the error inside the shared TextWatcher on every keystroke. That would flag the password as wrong after the first character, while the user is still typing it, which is hostile. Instead the error appears when the password field loses focus, through an OnFocusChangeListener on edtPassword. That moment is when the user has finished with the field and moved on.

The error should also not linger once the problem is fixed. The shared TextWatcher already calls checkNextValid from onTextChanged for every field. Before that call I clear edtPassword's error when one is showing and the length check now passes. This step only ever clears an error and never raises one, so typing in any field can remove a stale error but cannot add one. Because the watcher is shared, an edit in the email field can clear the password error too, but only when the password is already valid, which is correct.

Raising and clearing go into one small method, updatePasswordError. It sets the error to getString(R.string.str_password_error) when the rule fails and sets it to null otherwise. Reusing that existing string keeps the message identical to the one in the dialog, so the meaning is unchanged. It also needs no new resource. I use EditText.setError rather than anything specific to FloatLabeledEditText, because setError is plain platform API on the EditText that the file already holds.

register keeps its guard. It now calls isPasswordLengthValid instead of repeating the condition, and before showing the same dialog it also calls updatePasswordError so the field is marked. In normal use that branch should no longer be reachable, since Next is disabled while the rule fails. It still protects against the header action being triggered despite the disabled state, which probably depends on how the navigation header handles clicks. The old comment describing the rule moves to the helper, and the comment in register changes to say it is a second check. The comment above the first pass in checkNextValid also needs to mention the length requirement, or it would become incomplete.

Edge cases. A run of spaces such as "    " is non-empty raw text with a trimmed length of 0, so the helper returns false. That matches the present register behaviour. checkNextValid already rejected it for new users because the trimmed text is empty, so for them only the inline error is new. For a has-password user the field is GONE, so they cannot type such a value.

Initialisation order matters. The text watchers are attached only after every EditText in initUI is resolved with findViewById, and initUI calls setText on the name and email fields after that. So when onTextChanged first fires, edtPassword is already assigned and reading its error is safe. The focus listener is attached right after the text watchers, also after the EditText views are resolved. The strPassword value read from the intent is never put into edtPassword by the visible code, so the field starts empty and no error shows on entry.

What is forwarded to the next step stays the same. register still puts the trimmed password under "password" and all the other extras as before. The only observable differences are that Next is disabled for a too-short password, and that an inline error appears on leaving the password field and disappears once the password is long enough. VerifyCodeActivity still starts this screen in the same way, and nothing it sends is read differently.

A test should pin down the Next state for "abc", "abcdefgh" and an empty password, both with and without a current user who has a password. It should check that the error appears only after focus leaves the field with "abc", and that typing "abcdefgh" removes it. Typing "abc" with focus still in the field must not show an error. The has-password path must keep Next enabled with the empty, hidden field.

@@ -74,6 +74,11 @@
     private FloatLabeledEditText floatPassword;
 
     /**
+     * Minimum number of characters, after trimming, that a typed password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Verification code and phone taken from the launching intent and forwarded unchanged to the
      * next or previous screen.
      */
@@ -198,6 +203,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A password error is only raised when the field loses focus, but it is cleared as
+                // soon as the typed password becomes long enough, so it never lingers.
+                if (edtPassword.getError() != null && isPasswordLengthValid()) {
+                    edtPassword.setError(null);
+                }
                 checkNextValid();
             }
 
@@ -225,6 +235,17 @@
         edtEmail.addTextChangedListener(textWatcher);
         edtPassword.addTextChangedListener(textWatcher);
         edtOther.addTextChangedListener(textWatcher);
+
+        // Explains a too-short password once the user leaves the field, instead of only after
+        // tapping Next.
+        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordError();
+                }
+            }
+        });
 
         spnLanguage = findViewById(R.id.edtUser_language);
         spnSource = findViewById(R.id.spnSource);
@@ -350,12 +371,10 @@
     }
 
     public void register() {
-        // The length rule applies only to a non-empty password, judged after trimming; e.g. "abc"
-        // or a run of spaces is rejected, while an empty field is allowed for users who already
-        // have a password.
-        if (!TextUtil.isNullOrEmpty(edtPassword.getText().toString())
-                && edtPassword.getText().toString().trim().length() < 8) {
-//          Password length should be at least 8
+        // Next is normally disabled while the password is too short (see checkNextValid), but the
+        // rule is checked again here so a short password can never be forwarded.
+        if (!isPasswordLengthValid()) {
+            updatePasswordError();
             MessageDialog.showErrorAlert(this, new KRException(getString(R.string.str_password_error)));
             return;
         }
@@ -427,8 +446,10 @@
 
     public boolean checkNextValid() {
         // First pass: a language, non-blank first and last names and email, a valid email address,
-        // and either a typed password or an existing user who already has one.
+        // either a typed password or an existing user who already has one, and a typed password
+        // that meets the minimum length.
         boolean res = mLanguage != null && !edtEmail.getText().toString().trim().isEmpty() &&
+                isPasswordLengthValid() &&
                 !edtLastName.getText().toString().trim().isEmpty() &&
                 !edtFirstName.getText().toString().trim().isEmpty() &&
                 (
@@ -459,6 +480,27 @@
         return res;
     }
 
+    /**
+     * The length rule applies only to a non-empty password, judged after trimming; e.g. "abc" or a
+     * run of spaces is rejected, while an empty field passes here and is judged by checkNextValid.
+     */
+    private boolean isPasswordLengthValid() {
+        String password = edtPassword.getText().toString();
+        return TextUtil.isNullOrEmpty(password) || password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the password length error on the field itself when the rule fails and clears it
+     * otherwise.
+     */
+    private void updatePasswordError() {
+        if (isPasswordLengthValid()) {
+            edtPassword.setError(null);
+        } else {
+            edtPassword.setError(getString(R.string.str_password_error));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
